When building the slot list fails partway along the node chain, the rows already added stay in the scroll container unsorted, and the view is not moved to the start. The player is left with a jumbled partial list. After such a failure, the rows that were built should appear in their proper order from the top. Failure reporting and the flag reset should stay as they are.

Each pass of the walk adds one node's four items straight to the scroll container, while sorting and scrolling happen once, only after a null parent ends the walk. An exception in the middle jumps to the catch block, which touches neither the order nor the scroll position. Its own comment admits that nodes built before the failure keep their parts in an unsorted container. The cause is that the tidy-up hangs on the normal way out of the loop, although the container has already been changed by then.

Take a chain of three nodes where the second throws. Today the first node's four items are in the container, the third node is never reached, and the container is neither sorted nor scrolled. With the change the same four items are there, but sortAllChildren and scrollToBegin run on them before the exception is reported. I am not trying to carry on to the third node: that would alter which rows appear after a failure, and it is a separate decision.

The catch block has to know whether the walk was cut short, so localGroupTree and localScrollContainer must be declared ahead of the try. A node that is not null in the catch means the loop had not reached its end. If the sort on the normal path is what threw, the node is already null and the catch does not repeat it. The container needs its own check, because the node is read first: if child 1 is not a ScrollContainer, the cast throws with a node in hand and the container still null, and there is nothing to sort. Moving the sort behind the whole try and catch would be shorter, but an exception from it on the normal path would then escape the existing handling.

The sort in the catch can itself fail, and an exception leaving the catch block would skip both the report and the flag reset. InventoryPacketHandler posts this task with a `pending` array, so a flag that stays set could probably block later work there. I therefore give that sort its own small try, which prints the second exception only when BackGround.debugMode is on and otherwise drops it, as the surrounding code does with the first. The original exception is still the one that goes through the full report. The header comment and the comment in the catch both describe the old behaviour, so they need to change too.

A test should use a chain whose second node throws, and check that the first node's items end up sorted, that the container is scrolled to the start and that the flag is 0. Two more cases are worth pinning: a window whose child 1 has the wrong type, where no sort is attempted and the flag is still cleared, and a container whose sort throws on the normal path, where it must be called only once.

@@ -2,7 +2,8 @@
  * Starting at the head node, each pass of the loop creates four display items for the current node
  * and stores them in that node's parts array. It then gives the items consecutive z-order values
  * from one of six owner counters and adds them to the scroll container with id 1 in the given
- * window. Sorting and scrolling to the start happen only once, after a null parent ends the walk.
+ * window. Sorting and scrolling to the start happen only once, after a null parent or an exception
+ * ends the walk.
  * The flag byte is reset to 0 as the last step of run.
  */
 package com.SybeNex.mGame;
@@ -29,12 +30,15 @@
 
   public final void run()
   {
+    // Both are declared outside the try so that the catch can tell how far the walk got.
+    GroupTree localGroupTree = null;
+    ScrollContainer localScrollContainer = null;
     try
     {
-      GroupTree localGroupTree = BattleScene.hud.taskHead;
+      localGroupTree = BattleScene.hud.taskHead;
       // Looked up once and reused for every node; if child 1 is not a ScrollContainer, the cast
       // throws before any node is touched.
-      ScrollContainer localScrollContainer = (ScrollContainer)this.context.findChildById(1);
+      localScrollContainer = (ScrollContainer)this.context.findChildById(1);
       while (true)
       {
         // An empty chain lands here at once: a null taskHead adds nothing but still sorts and
@@ -122,8 +126,24 @@
     }
     catch (Exception localException)
     {
-      // Outside debug mode the exception is dropped silently, and nodes built before the failure
-      // keep their parts in an unsorted container.
+      // A node still in hand means the walk was cut short. The items added so far stay in the
+      // container, so they are sorted here. If the sort after a complete walk is what failed, the
+      // node is null and the sort is not repeated.
+      if (localGroupTree != null && localScrollContainer != null)
+      {
+        try
+        {
+          localScrollContainer.sortAllChildren();
+          localScrollContainer.scrollToBegin();
+        }
+        catch (Exception localException2)
+        {
+          // Must not escape: the first exception is still to be reported and the flag cleared.
+          if (BackGround.debugMode)
+            System.err.println("BuildAllSlotsTask-Sort:" + localException2.toString());
+        }
+      }
+      // Outside debug mode the exception is dropped silently.
       if (BackGround.debugMode)
       {
         StackTraceElement[] arrayOfStackTraceElement = localException.getStackTrace();
